The trading session can end up locked after a period without activity, but nothing warns the user that this is about to happen. The trade-lock class counts the elapsed time silently, and a screen that wants to warn has to poll the counter and do the arithmetic itself. We want a screen to be able to ask for a single reminder a chosen number of seconds before the automatic lock is due, again after each restart of the count, and to read how many seconds remain. Existing lock-state listeners must keep working unchanged.

The counter side of this class is very thin. LockJyTimeOnTimer only does mLockJyTime++, InitLockJyTime only sets it back to 0, and the header comment says outright that comparing the elapsed time with GetOutoLockJyTime is left to callers. The only callback is tdxJyLockStatListener, whose single method reports whether trading is locking. Nothing speaks up while the count is still running, which is the one moment when a user could act on the information.

The obvious place to put a reminder is the existing listener interface, as a second method. I don't want that. UIJyzhglViewEx creates a tdxJyLockStatListener inline, so another abstract method would stop that screen compiling, and a default method rests on the project's Java language level, which I would have to check first. A separate interface, tdxJyLockRemindListener, with its own setter leaves the current contract untouched and lets a screen subscribe to one, the other or both.

The check belongs in LockJyTimeOnTimer, because that is where the elapsed time advances. Starting a second timer inside the class would give two clocks that can drift apart, and the class already relies on an outside timer to drive it. So the method increments as before and then calls a private CheckLockRemind. With no reminder listener set, that helper returns at once, so today's callers get the same increment and no additional reads of the timeout.

How early the reminder comes is for the screen to decide, so it is passed together with the listener rather than fixed as a constant. Take a limit of 300 seconds and a reminder period of 30. Under the present lines the tick that brings the counter to 270 just stores 270 and nobody hears about it. Under the new lines ticks 1 to 269 leave 299 down to 31 seconds and stay quiet, and tick 270 leaves 30 and calls onJyLockRemind(30). Ticks 271 to 299 are quiet again because mbIsReminded is set.

I test for a range rather than for the remaining time being exactly equal to the period. If a listener is registered late, say at 280 of 300, an equality test would miss the moment altogether, while the range gives a reminder with 19 seconds left on the next tick. That is also why the callback carries the real number of seconds instead of leaving the screen to assume the period it asked for.

The once-only flag needs care about when it is cleared. InitLockJyTime clears it, since a restarted count deserves a fresh reminder, and so does the setter, so that a new listener is not silenced by what an earlier one received. The helper also clears it whenever the remaining time is longer than the period, which covers the timeout being raised while the count is running. I set the flag before calling the listener, because a listener may well respond by calling InitLockJyTime, and setting it afterwards would wipe out that restart.

Some values must stay silent. If trading is already locked there is nothing left to warn about, so mbIsTradeLock ends the check early. If the period is as long as the limit or longer, for example 60 against 60, the very first tick after every restart would fall inside the range. Activity probably restarts the count, so that would nag constantly, and I ignore such a period. A limit of 0 leaves a negative remainder and gives no reminder either, and a period of 0 or less can never match a positive remainder.

A screen that shows a countdown after the reminder needs the current figure, so GetLeftLockJyTime returns the limit minus the elapsed time and stops at 0 once the limit has passed. With a limit of 300 it gives 30 at 270 and 0 at 310, where plain subtraction would give -10. The helper does its own subtraction because it also needs the limit itself for the period check, and reading the timeout twice per tick would be wasteful.

I am deliberately not making this class apply the lock when time runs out. That decision sits with callers today, and taking it over here could lock twice or alter when the lock-state listener is told. The header comment has to follow the new division of work: it should mention the second listener and say that locking at the timeout is still the callers' job. The reminder runs on whichever thread calls LockJyTimeOnTimer, and I still have to check which one that is, so the interface comment says so for anyone touching views from it.

A test should pin down the 300 and 30 case with exactly one call carrying 30, a second call after InitLockJyTime and another run of 270 ticks, and silence while locked. It should also cover a period equal to the limit giving no call, and the remaining time never going below 0. Finally, a listener that calls InitLockJyTime from inside the callback should be reminded again in the next round.

@@ -1,8 +1,9 @@
 /*
- * Keeps the trade-lock state and its elapsed-time counter, telling the one registered listener
- * whenever SetTradeLock runs, and reads the lock timeout and phone-binding details from the root
- * view. The counter only grows through LockJyTimeOnTimer, so an outside timer must call it, and
- * InitLockJyTime restarts it; comparing it with GetOutoLockJyTime is left to callers.
+ * Keeps the trade-lock state and its elapsed-time counter, telling one registered listener
+ * whenever SetTradeLock runs and another one shortly before the timeout is reached, and reads the
+ * lock timeout and phone-binding details from the root view. The counter only grows through
+ * LockJyTimeOnTimer, so an outside timer must call it, and InitLockJyTime restarts it; setting the
+ * lock once GetOutoLockJyTime is reached is left to callers.
  */
 package com.syvitix.AndroidCore;
 
@@ -14,6 +15,9 @@
     private boolean mbIsTradeLock = false;
     private int mLockJyTime = 0;//加锁已过时间
     private tdxJyLockStatListener mJyLockStatListener = null;
+    private int mRemindTime = 0;//加锁前多少秒提醒
+    private boolean mbIsReminded = false;//本次计时是否已提醒
+    private tdxJyLockRemindListener mJyLockRemindListener = null;
 
     private App myApp = null;
     private Context mContext = null;
@@ -44,6 +48,7 @@
      */
     public void InitLockJyTime() {
         mLockJyTime = 0;
+        mbIsReminded = false;
     }
 
     /**
@@ -51,6 +56,7 @@
      */
     public void LockJyTimeOnTimer() {
         mLockJyTime++;
+        CheckLockRemind();
     }
 
     /**
@@ -74,6 +80,36 @@
 
         }
         return nLockTime;
+    }
+
+    /**
+     * 获取距离自动加锁的剩余时间(秒), 已到时间返回0
+     */
+    public int GetLeftLockJyTime() {
+        int nLeftTime = GetOutoLockJyTime() - mLockJyTime;
+        return nLeftTime > 0 ? nLeftTime : 0;
+    }
+
+    //自动加锁前提醒, 每次计时只提醒一次
+    private void CheckLockRemind() {
+        if (null == mJyLockRemindListener || mbIsTradeLock)
+            return;
+
+        int nLockTime = GetOutoLockJyTime();
+        int nLeftTime = nLockTime - mLockJyTime;
+
+        // A period as long as the timeout would remind right after every restart, so it is ignored.
+        if (mRemindTime >= nLockTime || nLeftTime > mRemindTime) {
+            mbIsReminded = false;
+            return;
+        }
+
+        if (mbIsReminded || nLeftTime <= 0)
+            return;
+
+        // Set before the call, because the listener may restart the count with InitLockJyTime.
+        mbIsReminded = true;
+        mJyLockRemindListener.onJyLockRemind(nLeftTime);
     }
 
     public int GetPhoneBindFlag() {
@@ -113,6 +149,18 @@
         mJyLockStatListener = l;
     }
 
+    //设置自动加锁前的提醒, nRemindTime为提前的秒数
+    public void SetTdxJyLockRemindListener(tdxJyLockRemindListener l, int nRemindTime) {
+        mJyLockRemindListener = l;
+        mRemindTime = nRemindTime;
+        mbIsReminded = false;
+    }
+
+    // Called on the thread that runs LockJyTimeOnTimer.
+    public interface tdxJyLockRemindListener {
+        void onJyLockRemind(int nLeftTime);
+    }
+
     public interface tdxJyLockStatListener {
         void onJyLockStatChanged(boolean bIsLocking);
     }
